Deciding what counts as a web address happens twice: the string-path entry point checks for web prefixes and downloads on its own, separately from the Uri entry point. Any change to that rule has to be made in both. Web strings should take the same route as web uris, with no change in results.

The path overload of toLocal lowercases the string and checks it twice. A string starting with "http://" or "https://" goes straight to download. A string starting with "content://" or "file://" is parsed and sent to the Uri overload. The Uri overload then makes its own web decision from uri.getScheme(), comparing it case-insensitively with "http" and "https". So the choice between download and the content resolver exists in two places. They agree today only because the two checks happen to match. If one is ever widened or tightened, for example to accept another scheme or to handle web sources differently, the other silently keeps the old rule, and the same picture gives different results depending on whether a caller passes a Uri or a String.

The smallest fix is to keep one prefix test in the path overload for all four schemes and hand every match to the Uri overload. That overload already routes file uris back as plain paths, web uris to download and the rest to the resolver. I could instead parse every string and branch on its scheme. But a relative name containing a colon would then count as a uri, which changes what plain paths do, so I keep the explicit prefix list.

Results must stay the same. Uri.parse keeps the original string, so for "HTTP://host/A.JPG" the Uri overload sees the scheme "HTTP". That matches equalsIgnoreCase, and it calls download(uri.toString()) with exactly the string the path overload used to pass. The extension still comes from FileUtils.toFileName of that same URL, so it is "jpg" before and after. "file:///sdcard/a.png" already went through Uri.parse and comes back as "/sdcard/a.png", so nothing changes there. The image and video wrappers pass strings of all these kinds and should get the same paths or nulls as now.

The header comment says the path overload routes web strings "the same way". I reword it so it says they are handed to the Uri overload. A test should check that mixed-case http and https strings and content strings give the same outcome through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Copies or downloads a picture into the images folder under a fresh "pick_" name and returns the
  * new path. The Uri overload sends file and scheme-less uris to the path overload, web uris to
- * download, and the rest to the content resolver. The path overload routes web and uri strings
- * back the same way, so each source ends in download or save. Both toLocal overloads take the
+ * download, and the rest to the content resolver. The path overload hands web and uri strings
+ * to the Uri overload, so only that overload tells web from content sources and each source
+ * ends in download or save. Both toLocal overloads take the
  * folder and default extension as parameters and are package-visible, so another resolver can
  * reuse them for another folder.
  */
@@ -78,10 +79,11 @@
             return null;
         }
         String lower = path.toLowerCase(Locale.US);
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            return download(path, dir, defaultExtension);
-        }
-        if (lower.startsWith("content://") || lower.startsWith("file://")) {
+        // Web and uri strings go through the Uri overload, which alone chooses between download
+        // and the content resolver; Uri.parse keeps the string as it is, so downloads get it
+        // unchanged.
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("content://") || lower.startsWith("file://")) {
             return toLocal(context, Uri.parse(path), dir, defaultExtension);
         }
         File file = new File(path).getAbsoluteFile();
